A property's fitness listing carries a total, but that total can be larger than the number of entries it holds, and the listing gives no help with this. A screen has to work out the shortfall itself, allowing for an absent total, and has no proper way to join a further page on.

Let a listing say how many entries are still missing, and let it take in the next page of the same listing: entries in order, the newer total if there is one, and the newer page's links. A page with a different id must be refused. Existing getters, JSON and parcel layout stay unchanged.

The listing holds a fitnessList, a boxed total and a list of links, and the getters around them simply return those fields. Nothing relates the total to the entries. If the service answers with five entries and a total of 12, getFitnessList gives five items, getTotal gives 12, and the caller is left to notice that seven are missing. The need is for the object that owns both numbers to answer that question, and to be able to grow once more entries arrive.

I do not know for certain that the service pages this listing. A total sent next to the entries, together with links, probably means that it does, and that one of the links leads to the next page. That has to be checked against the service before a screen relies on it. The model can be made ready without guessing at link names or request parameters, so I keep fetching out of it and only cover the count and the joining.

For the count I want one method that treats the odd cases in a single place. The field comment says that an absent total stays null, so subtracting a list size from getTotal directly would throw on unboxing. An absent total promises nothing, so the shortfall is 0. A total equal to or below the number of entries also gives 0 and not a negative number. fitnessList starts as an empty list, but an explicit null in the JSON can still leave it null through Gson, so a null list counts as zero entries.

For the joining, the tempting shortcut is for a caller to add entries to the list that getFitnessList returns. That works for the entries and leaves everything else behind: the total and the links are still those of the first answer, so a caller that follows the links would probably fetch the same second page again. The three fields have to move together, which is why I put the operation in this class as appendPage and do not leave it to each screen.

The other shape I considered is a method that returns a fresh combined listing and leaves both inputs alone. It is cleaner in principle, but it needs a way to build an instance from parts and a decision on what to do with the state of IncludeResponse. I would have to check that class first. Changing the receiver avoids the question: its id, href and superclass part stay as they are, and the comment states that nothing included with the later page is carried over.

Inside appendPage I build a new list and assign it, and do not add to the existing one. FitnessRecreationPresenter loops over getFitnessList, and a list it already holds should not change length beneath it. The links are copied too, so the two listings do not share a list afterwards. When the later page has no links, the result is an empty list. Keeping the old links there would point a caller back to a page it has already loaded.

The total follows the later page when that page has one, since it is the fresher figure; when it is null I keep the earlier value. StayInfoExtractor checks the total for null and for being above zero, so losing a known total just because a later page omits it would be a poor outcome. Entries are not checked for duplicates, because I do not know what makes two Fitness entries the same. If entries shift between requests, an overlap can show up twice, and the comment says so.

A page with another id is refused with an IllegalArgumentException before any field is touched, so a mistake cannot leave a half-merged listing. Two null ids count as equal, which Objects.equals gives me. This assumes that every page of a listing carries the same id, which probably holds but deserves a look at a real response. A loop that runs until nothing remains must also stop on an empty page, because a total that is too high would otherwise never be reached.

Take the listing with five entries and a total of 12. Today the only figures on offer are 5 and 12; afterwards getRemainingCount gives 7. Appending a page with five entries, a total of 12 and its own links leaves ten entries in arrival order, a remaining count of 2 and the second page's links. With a null total and three entries, getRemainingCount gives 0, where a hand-written subtraction would throw.

Neither method needs a new field, so the JSON names and the fixed parcel order that the header comment describes stand as they are, and a merged listing is parcelled like any other. Tests should pin down the count for a null total, a null list and a total below the list size, then the order of merged entries, the replaced links, a total kept when the later page has none, and that a refused page leaves the listing untouched. A list obtained before appending should keep its old size.

@@ -3,6 +3,9 @@
  * Gson fills it from JSON, and it travels as a Parcelable. The superclass part comes first in the
  * parcel, followed by this class's fields in a fixed order shared by the constructor and
  * writeToParcel.
+ *
+ * The total can be larger than the number of entries held here. A further page of the same listing
+ * is joined on with appendPage, and getRemainingCount tells how many entries are still missing.
  */
 package com.pelridor.mrt.core.network.services.properties.response.fitness;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PropertyFitness extends IncludeResponse {
 
@@ -26,10 +30,13 @@
     private List<Fitness> fitnessList = new ArrayList<>();
     /**
      * A boxed Integer, so an absent total stays null. It is sent with writeValue and readValue for
-     * that reason.
+     * that reason. It can be larger than the size of fitnessList while entries are still missing.
      */
     @SerializedName("total")
     private Integer total;
+    /**
+     * The links of the page that was loaded last, see appendPage.
+     */
     @SerializedName("links")
     private List<InternalLink> links = new ArrayList<>();
 
@@ -84,6 +91,15 @@
         return href;
     }
 
+    /**
+     * How many entries the total promises beyond those in the list. It is 0 when the total is
+     * absent or is not larger than the list.
+     */
+    public int getRemainingCount() {
+        final int loaded = fitnessList == null ? 0 : fitnessList.size();
+        return total != null && total > loaded ? total - loaded : 0;
+    }
+
     public List<Fitness> getFitnessList() {
         return fitnessList;
     }
@@ -95,4 +111,32 @@
     public List<InternalLink> getLinks() {
         return links;
     }
+
+    /**
+     * Joins the next page of the same listing onto this one. Its entries follow the present ones,
+     * its links replace the present links, and its total is taken over unless it is absent. The id,
+     * the href and the superclass part stay those of this listing.
+     *
+     * Entries that occur in both pages are kept twice. An empty page leaves the entries as they
+     * are, so a caller that loads until nothing remains should also stop there.
+     *
+     * @throws IllegalArgumentException if the page has a different id; nothing is changed then
+     */
+    public void appendPage(final PropertyFitness page) {
+        if (!Objects.equals(id, page.id)) {
+            throw new IllegalArgumentException("The page belongs to a different fitness listing");
+        }
+        // A new list, so that one handed out earlier does not change under its reader.
+        final List<Fitness> merged = copyOrEmpty(fitnessList);
+        merged.addAll(copyOrEmpty(page.fitnessList));
+        fitnessList = merged;
+        if (page.total != null) {
+            total = page.total;
+        }
+        links = copyOrEmpty(page.links);
+    }
+
+    private static <T> List<T> copyOrEmpty(final List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
 }
